The IM tests only ever check a single conversation. The message-screen helper adds exactly one contact, so nothing covers what happens when a chat is open and a message arrives from somebody else. Today we only show that a message for the open chat raises no notification. We do not show that messages from other contacts still raise one, or that they stay out of the open chat.

Please let the tests set up a parent with several contacts. Then add a case for a second contact writing while the first contact's chat is open. That message should raise a notification naming the second contact. Tapping that notification should open the second contact's chat.

The helper `openMessages(phone, contact)` logs a parent in and waits until the IM layer reports that phone as the current user. It then calls `EMContactManager.getInstance().addContact(contact)` once, switches to the "banji" tab and clicks `imTil`. Every test gets exactly one contact. That is enough for the existing notification test, which checks one suppression rule: while the chat is open, its messages go to it and raise no notification. But the comment in `noChatOpen` says an open chat screen "would take incoming messages and suppress the notification". This leaves open whether an open chat suppresses everything or only its own contact's messages. Both readings pass the current tests.

So the gap is a case with two contacts. The first contact's chat is open, and the second contact writes. I expect a notification for the second contact, whose ticker uses the same "sender: text" form as the existing assertion. The message must not show up as a new row in the open chat. Tapping the new notification should open a chat titled with the second contact.

To write that test, the helper must accept more than one contact. I could add a second overload or a separate `addContact` call in the test body. But contacts must be added after the IM login wait and before the message screen opens, and that ordering is exactly what the helper owns. Changing the last parameter to `String... contacts` and looping over it keeps that ordering in one place. It is also source-compatible: `openMessages("13800000051", TEACHER)` still compiles and adds the single contact as before. Today `openMessages("13800000055", TEACHER, other)` does not compile; with varargs it adds TEACHER and then other, in that order. The helper's javadoc says "a contact is added", so I will change it to describe the given contacts being added in order.

To check that the open chat did not take the second message, I need the number of rows in its list, not just the text at one position. `row` calls `getItem`, which would throw or read the wrong thing if I guessed the index. A small `rows(ListView)` helper that returns the adapter's `getCount()` lets me assert that the TEACHER chat still holds exactly one row. It does not build views, so it works the same way `row` does. The same helper also lets me assert that the contact list really has two rows after setup, which confirms the varargs path did its job.

The new test creates the other parent with `parent("13800000056")`, the same way the growth-diary test creates its contact. It logs in as "13800000055", so the user and the contact differ. First it delivers "请带水杯" from TEACHER, waits for the notification with id 341 and launches `ChatActivity` from the saved intent. `launch` and `next` probably come from the shared harness, as in the other tests. Next it calls `cancelAll`, so anything `notification()` returns afterwards must be new. Then it delivers "今天几点放学" from the other contact and waits for the notification. The ticker should then read other + ": 今天几点放学". After idling the main looper, the open chat's list should still have a count of 1, with row 0 being TEACHER + ": 请带水杯".

Edge cases: the text has no bracketed emoticon, so the ticker and the chat row should match exactly. This keeps the test about routing rather than emoticon replacement, which the existing test already pins down. The looper idle comes before the row count, as in the existing test. Otherwise a wrongly routed message might still be queued and the count would pass by accident. The `@Before` reset of `ChatActivity.instance` still applies, so a chat left over from an earlier test cannot affect this one.

Last, tapping the second notification launches another `ChatActivity`. Its `chat_name` should be the other contact, and its row 0 should be other + ": 今天几点放学". This shows the notification's intent carries the sender, not whichever chat happened to be open. If the app routed or titled by the open chat instead, this assertion would fail.

Nothing else in the class changes. The three existing tests call the helper with one contact and keep every assertion as it is. `row` and `notification()` are untouched. The only visible difference for other code in the test is the varargs signature, which accepts every call it accepted before.

@@ -42,13 +42,13 @@
 		ChatActivity.instance = null;
 	}
 
-	/** A parent logs in, a contact is added, and the class tab's imTil opens the message screen. */
-	private ImMainAtivity openMessages(String phone, String contact) throws Exception {
+	/** A parent logs in, the given contacts are added in order, and the class tab's imTil opens the message screen. */
+	private ImMainAtivity openMessages(String phone, String... contacts) throws Exception {
 		MainActivity main = login(parent(phone), PASSWORD, 0);
 		// IM login completes after the app login, so contacts are added only once the IM layer
 		// reports this user.
 		waitFor(() -> phone.equals(EMChatManager.getInstance().getCurrentUser()));
-		EMContactManager.getInstance().addContact(contact);
+		for (String contact : contacts) EMContactManager.getInstance().addContact(contact);
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("banji");
 		// The button exists only after the class tab has built its content.
 		waitFor(() -> main.findViewById(R.id.imTil) != null);
@@ -59,6 +59,11 @@
 	private static String row(ListView list, int position) {
 		// Each adapter item is the row's display string.
 		return (String) list.getAdapter().getItem(position);
+	}
+
+	private static int rows(ListView list) {
+		// The number of rows the adapter holds, read without building the row views.
+		return list.getAdapter().getCount();
 	}
 
 	private static Notification notification() {
@@ -134,4 +139,31 @@
 		// one month and one day.
 		assertEquals("1月1天", ((TextView) growth.findViewById(R.id.ageText)).getText().toString());
 	}
+
+	@Test
+	public void messageFromAnotherContactNotifiesWhileAChatIsOpen() throws Exception {
+		String other = parent("13800000056");
+		ImMainAtivity im = openMessages("13800000055", TEACHER, other);
+		assertEquals(2, rows((ListView) im.findViewById(R.id.contact_list)));
+		EMChatManager.getInstance().deliverMessage(TEACHER, "请带水杯");
+		waitFor(() -> notification() != null);
+		ChatActivity chat = launch(ChatActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+		assertEquals(TEACHER, ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+
+		// the open chat belongs to TEACHER, so a message from the other contact is not taken by it
+		// and still raises a notification
+		((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		EMChatManager.getInstance().deliverMessage(other, "今天几点放学");
+		waitFor(() -> notification() != null);
+		assertEquals(other + ": 今天几点放学", notification().tickerText.toString());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The open chat keeps only its own contact's message.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, rows(list));
+		assertEquals(TEACHER + ": 请带水杯", row(list, 0));
+		// A tap on the new notification opens the other contact's chat, not the one already open.
+		ChatActivity second = launch(ChatActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+		assertEquals(other, ((TextView) second.findViewById(R.id.chat_name)).getText().toString());
+		assertEquals(other + ": 今天几点放学", row((ListView) second.findViewById(R.id.list), 0));
+	}
 }
